When the designer profile response is malformed, the edit-screen converter fails with an unhelpful error. A null or blank response produces a bare NullPointerException. Text that is not JSON fails inside the parser. A gender, experience, price or education value of the wrong type, such as a word where a number belongs, produces an exception that does not say which field was wrong or what it held.

Each of these failures should raise one consistent exception whose message states the problem: an empty response, an unparseable response, or the field key and the raw value that could not be read. Responses that convert today must give exactly the same result.

Today `converter` parses the stored string with `JSON.parseObject(json)` and immediately calls `getJSONObject("data")` on the result. It then reads gender, experience and education through `getInteger`, and price through `getDouble`. The only failure the method handles on purpose is a missing data object, for which it returns null. Every other failure escapes as whatever the library or the JVM happens to throw.

Some of those failures are hard to trace back to their cause. If the response string is null, or probably if it is blank, `JSON.parseObject` returns null and the next line throws a NullPointerException at `dataObject.getJSONObject`. That looks like a bug in this class rather than an empty server reply. If `gender` arrives as a non-numeric string, `getInteger` has to cast it. That probably ends in a NumberFormatException or a library cast error, and the message mentions the bad value at best, never the key. A `data` member that is a number or array fails the same way. When one of these reaches whoever is debugging the edit screen, nothing in the trace says "the gender field held abc".

I want every malformed-input path to end in one exception type with a message that names the problem. I am using fastjson's own `JSONException`. Parse errors from the library are probably already of that type, so anything that catches it today keeps working. The class already depends on fastjson, so the change needs only one new import. I considered `IllegalArgumentException`, but it would change the type for the invalid-JSON case for no gain. I also considered silently skipping badly typed fields the way unrecognised codes are skipped. That would hide server faults behind an empty profile and change results, so wrongly typed values still fail, just with a better message.

For parsing I am adding a private `parseResponse` that runs before anything else. It rejects a null or whitespace-only string with "designer edit response is empty". It wraps `JSON.parseObject` in a try/catch on RuntimeException and rethrows as "designer edit response is not a valid JSON object", keeping the original as the cause. If the parser returns null for non-empty text, as it probably does for the literal `null`, it throws "designer edit response holds no JSON object". Catching RuntimeException is deliberately broad. A top-level array can fail as a ClassCastException rather than a JSONException, and I want that case covered too. I do not put the response body into the messages, because a full profile can be long.

For field reads I am adding three small static helpers, `readObject`, `readInteger` and `readDouble`. Each calls the same fastjson getter the code uses now, so successful reads return exactly what they return today. That includes the getter's own lenient handling, such as a numeric string becoming an Integer or a missing key giving null. Only on a RuntimeException does a helper step in, building its exception through a shared `fieldError`. The message has the form `designer edit field "gender" is not an integer: abc`, taking the raw value from `source.get(key)`, and the original exception stays attached as the cause. This gives a single message format for all four coded fields and for `data`.

The call sites change in seven places. There is the import, the parse and `data` lookup together with the method's Javadoc, then the gender, experience, price and education reads, and finally the helpers at the end of the class. The `getString` reads for nickName, personalInformation and job stay as they are. Those getters convert any value to text and do not throw on type, so wrapping them would add noise without fixing anything. The switch statements, the default of 0.0 for price and of the empty string for job, and the `replaceJson` call are all untouched.

Take `{"data":{"nickName":"A","gender":"abc"}}` as an example. Today `getInteger("gender")` probably throws a NumberFormatException along the lines of `For input string: "abc"`, with no key in sight. Afterwards the caller gets a JSONException reading `designer edit field "gender" is not an integer: abc`, with the NumberFormatException as its cause. For a null response string, the method today throws a NullPointerException from the line after the parse. Afterwards it throws a JSONException saying "designer edit response is empty" before any parsing is attempted.

Well-formed inputs behave exactly as before. `{}` and `{"data":null}` still return null, because `readObject` returns whatever `getJSONObject` returns. `{"data":{"gender":1,"experience":3}}` still yields a person with gender "男", experience "3年", price 0.0 and job "". Unknown codes such as gender 7 still leave the property unset without any exception, because that is a valid integer and the switch is unchanged. A price sent as a numeric string still converts the way the library already allows.

The one caller assigns the result straight from `new DesignerEditPersonData(s).converter()`. It compiles unchanged and gets the same object for any response that converts today. Only the exception it sees on broken input differs. If that delegate probably wraps the call in handling of its own, a JSONException is no worse to catch than the mixture of NullPointerException, NumberFormatException and ClassCastException it could receive now.

The converter's Javadoc currently covers only the null return and the defaults, so I am extending it to state which inputs throw and what the message carries. The constructor comment still holds as written: invalid text is stored as it is and fails only when `converter` parses it.

A test should pin down several things. Null, "" and "   " each give JSONException with the empty-response message. Text like `{oops` gives the not-valid message with a non-null cause. A string `gender`, a string `experience`, an array `price` and an object `education` each give a message containing the key and the raw value. `"data":5` gives a message naming `data`. It should also check that the happy-path cases above produce the same field values as before, so the wrapping is shown not to alter normal behaviour.

One edge I am leaving alone is a `data` value that is itself a JSON string. `getJSONObject` probably parses that leniently today, and since `readObject` delegates to the same getter, that leniency is kept rather than tightened.

@@ -7,6 +7,7 @@
 package com.welnovo.ec_decorate.designer.dataconverter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welnovo.ec_core.util.string.StringUtils;
 
@@ -25,11 +26,13 @@
     /**
      * Returns null when the response has no data object. Otherwise any absent or unrecognised
      * field leaves that property at DesignerEditPerson's default, except price and job, which are
-     * always set.
+     * always set. An empty or unparseable response, a data value that is not an object, and a
+     * gender, experience, price or education value of the wrong type all throw a JSONException
+     * whose message names the problem and, for a field, its key and raw value.
      */
     public DesignerEditPerson converter(){
-        JSONObject dataObject = JSON.parseObject(json);
-        JSONObject resultDataObject = dataObject.getJSONObject("data");
+        JSONObject dataObject = parseResponse();
+        JSONObject resultDataObject = readObject(dataObject, "data");
         if (resultDataObject != null){
             DesignerEditPerson person = new DesignerEditPerson();
             // The display name comes from nickName here, whereas DesignerHomeData reads name.
@@ -37,7 +40,7 @@
             if (name != null){
                 person.setName(name);
             }
-            Integer gender = resultDataObject.getInteger("gender");
+            Integer gender = readInteger(resultDataObject, "gender");
             if (gender!= null){
                 // Codes 0, 1 and 2 become undisclosed, male and female; any other code leaves
                 // gender unset.
@@ -49,7 +52,7 @@
                     person.setGender("女");
                 }
             }
-            Integer experience = resultDataObject.getInteger("experience");
+            Integer experience = readInteger(resultDataObject, "experience");
             if (experience != null){
                 // Code 0 means more than ten years, and codes 1 to 10 give that many years, so 3
                 // becomes "3年"; a value outside 0 to 10 leaves experience unset.
@@ -108,7 +111,7 @@
                 person.setIntroduce(StringUtils.replaceJson(introduce));
             }
             // A missing price becomes 0.0, so the edit screen always gets a number.
-            Double price = resultDataObject.getDouble("price");
+            Double price = readDouble(resultDataObject, "price");
             if (price != null){
                 person.setPrice(price);
             }else {
@@ -121,7 +124,7 @@
                 // A missing job is stored as an empty string rather than left unset.
                 person.setJob("");
             }
-            Integer education = resultDataObject.getInteger("education");
+            Integer education = readInteger(resultDataObject, "education");
             if (education != null){
                 // Codes 0 to 4 run from secondary school up to doctorate; any other code leaves
                 // education unset.
@@ -154,4 +157,53 @@
             return null;
         }
     }
+
+    /**
+     * Parses the stored response. An empty response, text that is not JSON and JSON that is not
+     * an object each fail with a JSONException saying which of these went wrong.
+     */
+    private JSONObject parseResponse(){
+        if (json == null || json.trim().isEmpty()){
+            throw new JSONException("designer edit response is empty");
+        }
+        JSONObject dataObject;
+        try {
+            dataObject = JSON.parseObject(json);
+        }catch (RuntimeException e){
+            throw new JSONException("designer edit response is not a valid JSON object", e);
+        }
+        if (dataObject == null){
+            throw new JSONException("designer edit response holds no JSON object");
+        }
+        return dataObject;
+    }
+
+    private static JSONObject readObject(JSONObject source, String key){
+        try {
+            return source.getJSONObject(key);
+        }catch (RuntimeException e){
+            throw fieldError(source, key, "an object", e);
+        }
+    }
+
+    private static Integer readInteger(JSONObject source, String key){
+        try {
+            return source.getInteger(key);
+        }catch (RuntimeException e){
+            throw fieldError(source, key, "an integer", e);
+        }
+    }
+
+    private static Double readDouble(JSONObject source, String key){
+        try {
+            return source.getDouble(key);
+        }catch (RuntimeException e){
+            throw fieldError(source, key, "a number", e);
+        }
+    }
+
+    private static JSONException fieldError(JSONObject source, String key, String expected, Throwable cause){
+        return new JSONException("designer edit field \"" + key + "\" is not " + expected + ": "
+                + source.get(key), cause);
+    }
 }
